An app that declares components in more than one process gets this agent class started in each of them, and every process then captures lifecycle data as if the app had been launched again. Today the only choice is lifecycle monitoring for all processes or for none. Please add a runtime property, `DTXLifecycleMainProcessOnly`, that limits lifecycle capturing to the app's main process when it is `true`. Without it, or with any other value, behaviour stays as it is. It must never switch on monitoring that is off, and an unidentifiable process should keep capturing.

The platform creates an application object in every process an app uses, and calls onCreate() on each one. This class sets up the agent there, so a service or receiver declared with its own process brings up a second, independent copy of the setup. Nothing in the way the lifecycle decision is made takes the process into account.

The decision sits in isLifecycleOn, which is read with Boolean.valueOf from DTXInstrumentLifecycleMonitoring and handed to the LcContext constructor. The runtime properties are probably the same for the whole app, so every process arrives at the same answer. A background worker therefore starts with lifecycle collection on just as the user-facing process does, and an application start in that worker probably looks like another launch in the captured data. The only remedy at hand is to turn the property off, which also loses the data from the process that matters.

I want an additional opt-in property, not a change to what DTXInstrumentLifecycleMonitoring accepts. A third value such as "main" for the existing key would be compact, but Boolean.valueOf treats everything except "true" as false, so any other reader of that key would take the new value as off. A separate key leaves the meaning of the old one untouched. I also don't want to make main-process-only the default, because an app may show activities in a second process and depend on their data today.

The right spot for the check is just after isLifecycleOn has its value and before new LcContext(appContext, isLifecycleOn). Clearing the flag there means the context is built with lifecycle off, a state it already has to support because the existing property can produce it. Skipping the whole setup in secondary processes would be the other obvious approach, but it goes too far: the request concerns lifecycle data only, and the agent context should still exist in a worker for whatever else relies on it.

To recognise the main process I compare two names. The application info carries processName, which is the package name unless the manifest's application element sets another, so it is a better reference than getPackageName(). The name of the running process comes from ActivityManager: I look for the entry in getRunningAppProcesses() whose pid equals android.os.Process.myPid(). This route works on old platform levels, which suits this class better than the newer static call for the process name. I write android.os.Process in full, since a bare Process reads like the java.lang class.

Take an app with package com.example.shop and a service in com.example.shop:sync, with DTXInstrumentLifecycleMonitoring set to "true". At present both processes compute true and both construct LcContext with true. With DTXLifecycleMainProcessOnly also "true", the first process finds com.example.shop on both sides of the comparison and keeps true, while the second compares com.example.shop:sync with com.example.shop, gets false from the helper, and passes false to the constructor. If the new key is missing, Boolean.valueOf(null) gives false and both stay at true, exactly as now.

The lookup can come up empty. The activity manager may return null for the list, or the list may lack an entry for the current pid. In both cases I treat the process as the main one. Losing the launch data of the real app silently would be worse than an occasional extra start from a worker, and it matches what happens without the option. A null manager gets the same treatment.

The order of the conditions matters too. isLifecycleOn comes first, so the new property can only take lifecycle collection away and never grant it: with DTXInstrumentLifecycleMonitoring at "false" and the new key at "true", the result is still false. The props null check comes before the key is read, since there may be no properties at all. The process lookup comes last, because it asks a system service, and apps that don't set the option shouldn't pay for that at startup. The class comment has to change as well, as it is where an integrator would learn that capturing is per process and how to restrict it.

Tests should pin down the flag that reaches LcContext for the combinations of both keys in a main and in a secondary process, with the absent new key and a value such as "yes" both leaving things unchanged. Two further cases belong there: a running-process list that is null and one without the current pid, each of which must leave lifecycle collection on. An app whose manifest renames the main process is worth a case of its own, because a comparison with the package name would fail it.

@@ -1,21 +1,33 @@
 package com.dynatrace.android.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.dynatrace.apm.uem.mobile.android.Global;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Class {@code Application} is the client agent hook for initializing agent runtime
  * and automatically capturing app's lifecycle data unless it is disabled.
  * <p>
+ * An app that uses several processes gets one instance per process, and by default each of
+ * them captures lifecycle data. Setting the runtime property
+ * {@code DTXLifecycleMainProcessOnly} to {@code true} limits the capturing to the app's main
+ * process. The property never turns on lifecycle capturing that is disabled otherwise.
+ * <p>
  * No API method is designed for app to call directly.
  *
  */
 public class Application extends android.app.Application {
     private static final String logTag = Global.LOG_PREFIX + Application.class.getSimpleName();
+    /**
+     * Runtime property that limits lifecycle capturing to the app's main process. Anything
+     * but "true" leaves capturing the same in all processes.
+     */
+    private static final String MAIN_PROCESS_ONLY_KEY = "DTXLifecycleMainProcessOnly";
     private static Application instance = null;
 
     public Application() {
@@ -33,6 +45,31 @@
         return Application.instance;
     }
 
+    /**
+     * Tells whether the current process is the app's main process, which is the one named by
+     * the application info. A process that can't be identified counts as the main process, so
+     * that no lifecycle data gets lost.
+     */
+    private static boolean isMainProcess(Context appContext) {
+        ActivityManager manager = (ActivityManager) appContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager
+                .getRunningAppProcesses();
+        if (processes == null)
+            return true;
+
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid)
+                return process.processName
+                        .equals(appContext.getApplicationInfo().processName);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // Initialize the SDK
@@ -48,6 +85,14 @@
             if (props != null)
                 isLifecycleOn = Boolean.valueOf(props
                         .getProperty("DTXInstrumentLifecycleMonitoring"));
+
+            // onCreate() runs in every process of the app. On request, only the main process
+            // captures lifecycle data. The process lookup comes last because it asks a system
+            // service.
+            if (isLifecycleOn && props != null
+                    && Boolean.valueOf(props.getProperty(MAIN_PROCESS_ONLY_KEY))
+                    && !isMainProcess(appContext))
+                isLifecycleOn = false;
 
             // The constructor stores itself as the LcContext singleton, so the getInstance() call
             // below returns this context rather than building a lifecycle-off one.
